Far-away mobs get the same cut in AI work however distant they are. Once no player is within 64 blocks, a mob's customServerAiStep runs on every other tick, whether the nearest player is 70 blocks away or far beyond that. Mobs well outside any player's reach cost as much as ones near the edge. They could be paced harder without anyone noticing.

Wanted: a second, deeper tier. Mobs with no alive player within 128 blocks should run their step on only one tick in four. Mobs between 64 and 128 blocks should keep today's every-other-tick rate. Every existing keep-full exemption should still apply.

Today the wrapped call to customServerAiStep is dropped when two things hold. The sum of tickCount and entity id must be odd. The mob must also pass every keep-full check, ending with the absence of an alive player within 64 blocks. The parity test comes first and returns false on even sums, so a paced mob runs exactly half its steps. A hard-coded 64.0 in the final hasNearbyAlivePlayer call is the only notion of distance. There is no second step: a mob at the far edge of a loaded area is treated the same as one just past 64 blocks.

That single tier is the gap. The pacing exists to save server time on mobs nobody is watching. The further a mob is from every player, the less any delay in its brain or custom step can be seen. So a deeper cut for the most distant mobs is the natural next step, and it rests on the same machinery.

I want a cycle of four ticks instead of two. The phase becomes (tickCount + id) taken with Math.floorMod by 4. Phase 0 always runs. The odd phases, 1 and 3, are exactly the slots the old parity test marked as skippable. They keep the 64-block condition, so a mob in the near-far band behaves as it does now. Phase 2 was an always-run slot under the old test. It is paced only when no alive player is within 128 blocks. The result is three bands: full rate near players, two ticks in four between 64 and 128 blocks, and one tick in four beyond 128.

Math.floorMod also mends a small awkwardness in the old comment. The `%` operator gives -1 for a negative odd sum, and the old code relied on "not zero" to treat that as skippable. With floorMod the phase is always in 0..3. For example, a sum of -3 gives phase 1, an odd phase, which matches the old treatment of negative odd sums. The comment that explains the -1 case goes away and a phase example replaces it.

Take tickCount 10 and id 7, a sum of 17. Today that is odd, so the mob is skipped if nobody is within 64 blocks. Under the new code the phase is 1, the radius is 64, and the outcome is the same. At tickCount 11 the sum is 18. Today it returns false at once and the step runs. Under the new code the phase is 2 and the radius is 128. With a player 100 blocks away the step still runs, exactly as before. With the nearest player 200 blocks away it is skipped. The same mob then runs only when the sum reaches 20, phase 0.

For the distance test, the obvious alternative is two searches in a row: first 64, then 128 for the deeper tier. That costs a second player scan on the ticks where it is needed. Instead the radius follows from the phase, so each call makes at most one hasNearbyAlivePlayer search, as today. Odd phases ask about 64 blocks and phase 2 asks about 128. No player within 128 implies none within 64, so the tiers nest without a second query.

I also consider scaling the period continuously with the distance to the nearest player. That would need a nearest-player lookup and distance arithmetic. It would also make the phase pattern shift whenever a player moves, and it is harder to reason about than two fixed bands. Two tiers with a shared four-tick cycle keep the staggering by entity id intact. Neighbouring mobs still land on different phases.

The thresholds go into @Unique private static final fields in the mixin: 64.0 and 128.0 for the radii and 4 for the cycle length. A small @Unique helper maps a phase to its radius. I keep all of this under the existing OmgOpt.farMobAiPacing switch rather than adding a separate setting. A new setting would mean changing OmgOpt and whatever reads its configuration, and the deeper tier is an extension of the same feature. Turning pacing off still turns off both tiers, because the flag check sits before any of this.

The counter OmgOpt.FAR_MOB_AI_PACED stays shared. Splitting it per tier would need a new field elsewhere. Its meaning changes slightly, though: for a mob far from every player it now rises by up to three per four ticks rather than one per two. I note that in the wrapper's comment so whoever reads the number knows it covers both tiers.

There is one cost shift. Previously every even sum returned before the flag test. Now only phase 0 does, so phase 2 ticks go through the whole keep-full chain and then a player search. That is one extra evaluation of the chain per mob every four ticks. It buys the deeper skip, and the checks are still ordered cheapest first with the player search last. The keep-full checks themselves do not change, so targets, ATTACK_TARGET memory, leashes, riders, names, ownership, the listed mob types and active brain activities all still veto pacing in either tier.

Edge cases: a mob in its first two ticks still runs, thanks to the unchanged tickCount check. A mob whose nearest player walks inside 128 blocks regains its phase 2 slot on the next cycle, so the worst lag before it is back to the every-other-tick rate is a few ticks. Whether hasNearbyAlivePlayer ignores spectators or counts only alive players within a sphere is probably unchanged by the larger radius, since it is the same call with a different number. The header comment and the phase comment both have to be rewritten: the header currently says the step runs on every other tick, which stops being true for distant mobs.

A test should pin down the phase mapping, including a negative sum such as -3 landing on phase 1. It should then place a paced-eligible mob with a player at 50, 100 and 200 blocks and count runs over a four-tick window. The expected counts are four, two and one. A final case should show that an exemption, for instance a set target or a custom name, keeps all four runs even with no player anywhere near.

@@ -1,9 +1,12 @@
 /*
- * Halves how often a mob's customServerAiStep runs on the server: serverAiStep's call to it is
- * wrapped, and on every other tick for that mob the call is dropped and counted. It is not dropped
- * when any keep-full check in evteTec$shouldSkipFarAi matches. The phase comes from tickCount plus
- * entity id, so neighbouring mobs skip on different ticks rather than all on the same one. The
- * checks run from cheapest to dearest and end with a search for nearby players.
+ * Paces how often a mob's customServerAiStep runs on the server: serverAiStep's call to it is
+ * wrapped, and on paced ticks for that mob the call is dropped and counted. Pacing has two tiers
+ * chosen by the distance to the nearest alive player: with none within 64 blocks the step runs on
+ * every other tick, and with none within 128 blocks it runs on one tick in four. Nothing is
+ * dropped when any keep-full check in evteTec$shouldSkipFarAi matches. The phase comes from
+ * tickCount plus entity id, so neighbouring mobs skip on different ticks rather than all on the
+ * same one. The checks run from cheapest to dearest and end with a single search for nearby
+ * players whose radius depends on the phase.
  */
 package com.evtetec.mixin;
 
@@ -37,6 +40,22 @@
 @Mixin(Mob.class)
 public abstract class MobFarAiPacingMixin {
 
+    /** Without an alive player inside this radius a mob is paced to every other tick. */
+    @Unique
+    private static final double evteTec$NEAR_PACING_RADIUS = 64.0;
+
+    /** Without an alive player inside this radius a mob is paced to one tick in four. */
+    @Unique
+    private static final double evteTec$DEEP_PACING_RADIUS = 128.0;
+
+    /**
+     * Length of the pacing cycle in ticks. Phase 0 always runs, odd phases are paced in both tiers
+     * and phase 2 is paced only in the deep tier, so a mob runs two ticks in four in the near tier
+     * and one in four in the deep tier.
+     */
+    @Unique
+    private static final int evteTec$PACING_CYCLE = 4;
+
     /**
      * With require = 0, a missing customServerAiStep call leaves serverAiStep unwrapped instead of
      * failing the load.
@@ -47,7 +66,8 @@
             require = 0)
     private void evteTec$paceCustomServerAiStep(Mob mob, ServerLevel level, Operation<Void> original) {
         // On a skipped tick nothing replaces the call, so the mob's customServerAiStep does not
-        // run at all and only the counter changes.
+        // run at all and only the counter changes. The one counter covers both pacing tiers, so
+        // for a mob far from every player it rises by up to three per four ticks.
         if (evteTec$shouldSkipFarAi(mob, level)) {
             OmgOpt.FAR_MOB_AI_PACED.incrementAndGet();
             return;
@@ -57,10 +77,12 @@
 
     @Unique
     private static boolean evteTec$shouldSkipFarAi(Mob mob, ServerLevel level) {
-        // Example: tickCount 10 and id 7 give 17, which is odd, so pacing may apply; at tickCount
-        // 11 the sum is 18 and the step runs. A negative sum that is odd gives -1 here, so it also
-        // counts as a skippable slot.
-        if ((mob.tickCount + mob.getId()) % 2 == 0) {
+        // The phase is (tickCount + id) modulo the cycle, taken with floorMod so a negative sum
+        // still lands in 0..3. Example: tickCount 10 and id 7 give 17, phase 1, which is paced in
+        // both tiers; at tickCount 11 the sum is 18, phase 2, paced only in the deep tier; at
+        // tickCount 13 the sum is 20, phase 0, and the step always runs.
+        int phase = Math.floorMod(mob.tickCount + mob.getId(), evteTec$PACING_CYCLE);
+        if (phase == 0) {
             return false;
         }
         if (!OmgOpt.farMobAiPacing) {
@@ -129,7 +151,17 @@
             // Any active Brain activity keeps the full AI step.
             return false;
         }
-        // Proximity last: skip only when no player is within 64 blocks.
-        return !level.hasNearbyAlivePlayer(mob.getX(), mob.getY(), mob.getZ(), 64.0);
+        // Proximity last, with one search whose radius depends on the phase: odd phases need no
+        // player within 64 blocks, phase 2 needs none within 128. A player between the two radii
+        // therefore leaves the mob at every other tick, and only mobs far from every player drop
+        // to one tick in four.
+        return !level.hasNearbyAlivePlayer(mob.getX(), mob.getY(), mob.getZ(), evteTec$pacingRadius(phase));
+    }
+
+    @Unique
+    private static double evteTec$pacingRadius(int phase) {
+        // Odd phases are the skippable half of the every-other-tick pattern and keep the near
+        // radius; the remaining non-zero phase is only paced for mobs out past the deep radius.
+        return (phase & 1) == 1 ? evteTec$NEAR_PACING_RADIUS : evteTec$DEEP_PACING_RADIUS;
     }
 }
